The cache tests can only start from an empty OAID cache. The shared `reset()` helper always clears it, so a test that needs a known OAID has to run a full lookup against the stand-in service and work with whatever value comes back. Other test classes already call this helper.

Tests should be able to preset the cached OAID to a chosen value, and a plain reset should still clear it as it does today. New cases should pin down three things:
- a preset value is served by both the synchronous and the callback lookup;
- a plain reset drops a preset value;
- a null preset is refused.

Today `reset()` walks the two static fields of OaidProvider, `oaid` and `retryCount`, makes each accessible and writes `""` into the first and a boxed 0 into the second. Apart from the lookups themselves, that is the only way these tests touch the provider's process-wide state. It is called in `setUp` and again within the first test to force a fresh query. Another test class calls `OaidProviderTest.reset()` with no arguments too, so the no-argument form is part of the helper's contract and has to keep doing exactly what it does now.

What is missing is the opposite direction. Because the helper hard-codes `""`, the cache can only be emptied, never filled. A test that wants the provider to already hold an OAID has to set up the device with `device(...)`, run a real lookup and capture the result. `firstOaidIsCachedAndNotReportedWhenSwitchOff` does this with "cafe" and then "beef". That works, but the value is whatever the service computes, and the cache is filled only as a side effect of the lookup path that is itself under test. There is no way to say "the cache holds X" and check how both entry points treat X.

The smallest way to get this is an overload that takes the value to store. I want `reset(String cachedOaid)` to write `cachedOaid` into `oaid` and still zero `retryCount`. The existing `reset()` then becomes a one-line delegation to `reset("")`. The loop, the `setAccessible` call and the boxing cast stay exactly as they are. The conditional just picks `cachedOaid` instead of the literal in the `oaid` branch. The comment inside the loop says it sets oaid to the empty string, so it has to change to say it sets oaid to `cachedOaid`. The class comment at the top describes reset as only clearing, so it gains a sentence about seeding.

I considered a separate `seed(String)` helper that touches only `oaid`. But seeding the cache while leaving a stale lookup count from an earlier call would give a state the provider probably never reaches on its own, and it would duplicate the reflection loop. Keeping one routine that always leaves `retryCount` at 0 and only varies the cached value means "seeded" and "reset" differ in exactly one field. I also considered changing the signature of `reset()` itself. That would break the other test class's call, so an overload is the compatible route.

The interesting edge case is null. The provider treats `""` as "nothing cached", and the unsupported-device test ends by asserting `getOaid()` returns `""` after a failed lookup. So the provider's cache check is probably a string comparison or an `isEmpty` call on that field, and writing null into it would most likely blow up inside the provider rather than in the test. I'd rather the helper refuse null up front with an `IllegalArgumentException` whose message points at `""` as the way to mean "no cache". A dedicated test with `expected = IllegalArgumentException.class` pins that down. The check sits before the loop, so a rejected call leaves both fields untouched.

For the seeding test itself I want a setup where a "true" answer can only come from the cache. `device(null, false)` gives the unsupported-device configuration. In `unsupportedDeviceGivesNaOnceAndCachesNothing` the unsupported device, there with the switch on, yields `"false N/A"` through the callback and `""` through the synchronous call. After `reset("seeded-oaid")`, `OaidProvider.getOaid()` should return `"seeded-oaid"`, and the callback should record `"true seeded-oaid"`. If either lookup went to the service instead, the answer would be `""` or `"false N/A"`, so the assertions distinguish the two paths cleanly.

For the callback half I use `answers.poll()` without a timeout, as the cached-lookup part of `firstOaidIsCachedAndNotReportedWhenSwitchOff` already does. That test shows a cached callback answer is available immediately, with the switch off. I keep the switch off here for the same reason, so the case matches the conditions the existing test already relies on. After the poll, `assertTrue(answers.isEmpty())` checks that the cached answer is delivered once and not again.

Worked through with values: under the present lines there is no call that puts `"seeded-oaid"` into `oaid`. The field is either `""` after `reset()` or a service-derived string after a lookup. Under the new lines, `reset("seeded-oaid")` leaves `oaid == "seeded-oaid"` and `retryCount == 0`. `getOaid()` on that state returns `"seeded-oaid"`, and `getOaid(callback)` adds `"true seeded-oaid"` to the queue. A plain `reset()` afterwards leaves `oaid == ""` and `retryCount == 0`, identical to what the current helper produces.

That last point gets its own test. Seed `"seeded-oaid"`, call `reset()`, then call `OaidProvider.getOaid()` on the unsupported device. With the seed gone, the lookup must actually reach the service and fail. The expected result is `""`, the same answer the unsupported-device test already asserts for a synchronous call after a failed lookup. This guards the delegation: if `reset()` ever stopped clearing a seeded value, the synchronous call would return `"seeded-oaid"` and the test would fail.

The unsupported-device synchronous call in that test may leave the provider's "not supported" handling or its timeout pending on the main looper. The unsupported-device test shows that this work adds no further answer or event. Either way `setUp` runs `reset()` before the next test, so a leftover cannot poison a later case. Since a failed lookup caches nothing, there is nothing for it to leave behind in `oaid` anyway.

I place the new tests next to the existing ones they lean on. The seeding test follows the first, lookup-driven test. The reset-drops-seed test follows the unsupported-device test whose `""` result it reuses. The null rejection goes at the end. None of the existing tests or assertions change. `setUp` still calls `reset()`. The first test still calls `reset()` between its two lookups and expects two `I_S` and two `O_S` events. The switch-off test still expects zero events. Nothing about the `events` filter, the `device` helper or the callback format changes.

For callers outside this class the only observable differences are the new overload and the null check. The null check applies only to the new overload, because `reset()` always passes `""`. So the existing no-argument call elsewhere in the test suite compiles and behaves as before, and other test classes gain the option to start from a known OAID instead of driving a lookup first.

@@ -3,7 +3,8 @@
  * driven by the ANDROID_ID secure setting and a boolean meta-data switch in the app's package
  * info. Report events are counted from log lines under the "Analytics" tag, filtered by prefix and
  * action. OaidProvider keeps its cached value and lookup count in static fields, so reset clears
- * them by reflection before each test and between lookups within one test.
+ * them by reflection before each test and between lookups within one test. reset can also seed the
+ * cache with a chosen OAID, so a test can start from a known cached value without a lookup.
  */
 package app.oaid;
 
@@ -46,12 +47,23 @@
 
     /** Forgets the process-wide cache and lookup count. */
     public static void reset() throws Exception {
-        // Sets oaid to the empty string and retryCount to 0. The cast boxes 0 so both branches of
-        // the conditional have one type for Field.set.
+        reset("");
+    }
+
+    /**
+     * Sets the process-wide cache to the given OAID and clears the lookup count. The empty string
+     * means nothing is cached, which is what reset() uses.
+     */
+    public static void reset(String cachedOaid) throws Exception {
+        if (cachedOaid == null) {
+            throw new IllegalArgumentException("cachedOaid must not be null; use \"\" for no cache");
+        }
+        // Sets oaid to cachedOaid and retryCount to 0. The cast boxes 0 so both branches of the
+        // conditional have one type for Field.set.
         for (String name : new String[] {"oaid", "retryCount"}) {
             Field f = OaidProvider.class.getDeclaredField(name);
             f.setAccessible(true);
-            f.set(null, name.equals("oaid") ? "" : (Object) 0);
+            f.set(null, name.equals("oaid") ? cachedOaid : (Object) 0);
         }
     }
 
@@ -99,6 +111,19 @@
     }
 
     @Test
+    public void seededOaidIsReturnedByBothLookups() throws Exception {
+        // An unsupported device answers "false N/A" and caches nothing, so a "true" answer can
+        // only come from the seeded cache.
+        device(null, false);
+        reset("seeded-oaid");
+        assertEquals("seeded-oaid", OaidProvider.getOaid());
+        OaidProvider.getOaid(callback);
+        assertEquals("true seeded-oaid", answers.poll());
+        // The cached answer is given once.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void unsupportedDeviceGivesNaOnceAndCachesNothing() throws Exception {
         device(null, true);
         OaidProvider.getOaid(callback);
@@ -120,6 +145,15 @@
     }
 
     @Test
+    public void plainResetDropsASeededOaid() throws Exception {
+        device(null, false);
+        reset("seeded-oaid");
+        reset();
+        // Nothing is cached any more, so the lookup reaches the unsupported device and fails.
+        assertEquals("", OaidProvider.getOaid());
+    }
+
+    @Test
     public void firstOaidIsCachedAndNotReportedWhenSwitchOff() throws Exception {
         device("cafe", false);
         OaidProvider.getOaid(callback);
@@ -133,4 +167,10 @@
         // With the switch off, neither lookup logs an I_S or O_S event.
         assertEquals(0, events("I_S") + events("O_S"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void seedingNullIsRejected() throws Exception {
+        // The empty string, not null, stands for an empty cache.
+        reset(null);
+    }
 }
